When the page-content update event reaches a sign-up quiz page, only the policy text is fetched again. The localized question titles keep the wording they received when the page was built, so the user can see a fresh policy below outdated questions. The same event should also bring every question title set from localization up to date. Pages choose which items they show, so the refresh must work for whatever subset is present, including a page without the policy item, which fails on this event today. Titles of items already terminated should be left alone.

The event handler reacts to a DataHolderChangedEvent whose data name is UpdatePageContentEvent. Inside that branch it does one thing: it asks the localization service for the sign-up policy text, converts it from HTML and puts it into policyDescTextView. Everything else goes on to super.onEvent, whose result is returned.

The question titles come from the same localization service, through getTextForKey, but they are read only once. Each of the four init methods concerned inflates its layout, finds a title view, sets the text and keeps the view in a local variable. Once the method returns, the page has no handle on that title, so the handler could not update it even if it tried. The cause is a missing reference as much as a missing call.

Take the maximum position question. Suppose the service answers "Maximum open position" for reg_questionary_cysec_maximum_open_position while the page is being built, and "Largest open position" by the time the event arrives. Under the present lines the policy text is replaced and the title still reads "Maximum open position". With the new lines the handler asks for the same key again and the title reads "Largest open position", matching the policy text fetched at that moment.

To get there, each title view has to outlive its init method. I keep one private field per title, next to the keys that produce the texts. The class already works this way for its widgets: the terminators show one field per spinner, released and then set to null. Following that pattern keeps the life of a title visibly tied to the life of its question.

A map from title view to key is the obvious alternative and would shorten the refresh to a loop. I decide against it for two reasons. Each terminator would have to find and remove its own entry, which needs the view or the key anyway. A map also needs an initializer, and that would run after the superclass constructor; if the base class ever builds items during construction, the map would not exist yet. Plain fields without initializers avoid that question.

Another route is to run the init methods again on the event. That would inflate the layouts a second time and create new spinners, so the user would probably lose selections or see duplicated items. Replacing only the text of an existing view leaves the spinner and the chosen answer alone, which is what a wording update should do.

The four keys are now needed in two places, once when the title is first set and once when it is refreshed. If the literals were repeated, a later change to one of them could make a title switch to a different text on the event. I therefore give each key a private constant used by both paths. The strings themselves stay exactly as they are, since the localization data rests on them.

The refresh has to cope with missing items. The class is abstract and its subclasses pick the items, so a title field can legitimately be null. FullSignUpQuizViewHolder does call all five quiz init methods and initPolicyItem, but I do not want the shared handler to assume that of every page. A null title simply means that the question is not on the page, and the refresh skips it.

The policy part needs the same tolerance, or the feature would only half work. Today a page that never runs initPolicyItem has a null policyDescTextView, so when UpdatePageContentEvent arrives, setText throws a NullPointerException and super.onEvent is never reached. With the new lines the policy step is skipped, the titles that exist are refreshed, and the event still goes on to the base page. This is a visible difference in behaviour, and it is the one the task asks for.

I want that tolerance in the refresh only. When an init method looks up a title id that its layout does not contain, the present code fails at once on setText, and that is useful because it points at a broken layout. The new init helper therefore sets the text without a check, and only the refresh path tests for null. Merging both into a single guarded helper would be shorter, but it would turn a layout mistake into a silently empty title.

The terminators have to change too. If the title fields stayed assigned after a spinner is released, a later event would still write into the title of a question the page has given up, and the page would hold that view longer than needed. Setting the title to null right beside the spinner closes both gaps, and terminating an item and then receiving the event becomes the same case as never having had that item.

Some things stay outside this change. The leverage behavior question has no title among the four fetched through getTextForKey in these init methods; it probably takes its title from the layout, so there is nothing here to refresh. The answer labels inside the spinners belong to their adapters, and redrawing those safely has to be checked separately because it may trigger selection callbacks. The task is about the titles, so I leave the choices untouched.

A few comments need mending along the way. The overview at the top says that only the policy text is re-rendered on the event, and the handler's comment says that initPolicyItem must have run first. Neither remains true, so both get new wording. The new fields and helpers are private, so nothing in a subclass has to change: the init and terminate methods keep their names and parameters, and the first title text comes from the same key as before.

A test should build a page with a localization service whose answers can be switched, send the event and check that all four titles and the policy text show the second set of texts. A second case should use a page with one question and no policy item, and check that the event passes without an exception and that the base result is returned. A third should terminate one question before the event and check that its old title view keeps its text while the others change. Finally, a DataHolderChangedEvent with another data name should leave every text as it was.

@@ -4,8 +4,9 @@
  * method inflates its item layout, usually sets a localized title, and creates a selection
  * callback that writes the answer and clears that field's error. It then registers the field and
  * its validator with the base page. Subclasses choose which items to init and pair each with its
- * terminate method, which releases the field and nulls the reference. The policy text is
- * re-rendered when a page-content update event arrives.
+ * terminate method, which releases the field and nulls the reference. The policy text and the
+ * localized question titles of the items on the page are re-rendered when a page-content update
+ * event arrives.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup;
 
@@ -49,6 +50,25 @@
 public abstract class SignUpQuizViewHolder extends SignUpPageViewHolder {
 
     /**
+     * Localization keys of the question titles. Each key is used when the item is built and again
+     * when the page content is refreshed, so both always resolve the same text.
+     */
+    private static final String APPLE_TITLE_KEY = "reg_questionary_cysec_apple_drops";
+    private static final String CFD_TRADE_TITLE_KEY = "reg_questionary_cysec_cfd_trading";
+    private static final String FB_TITLE_KEY = "reg_questionary_cysec_facebook_buy_markets";
+    private static final String LEVERAGE_MAX_POSITION_TITLE_KEY = "reg_questionary_cysec_maximum_open_position";
+
+    /**
+     * Title views of the questions, kept so their texts can be replaced later. A title is null
+     * while its question is not on the page: before the matching init method has run, after the
+     * matching terminate method, or always if the concrete page does not use the question.
+     */
+    private TextView appleTitleView;
+    private TextView cfdTradeTitleView;
+    private TextView fbTitleView;
+    private TextView leverageMaxPositionTitleView;
+
+    /**
      * Answer widgets, assigned by the matching init method and set back to null by the matching
      * terminate method; selection callbacks read these fields, so they must not fire after
      * termination.
@@ -123,8 +143,7 @@
 
     protected void initQuizAppleItem(LayoutInflater inflater) {
         final View quizContainer = inflater.inflate(LayoutIds.sign_up_quiz_apple_item, null);
-        final TextView appleItemTitle = (TextView)quizContainer.findViewById(ViewIds.sign_up_apple_title);
-        appleItemTitle.setText(getApp().getLocalizationService().getTextForKey("reg_questionary_cysec_apple_drops"));
+        appleTitleView = initQuizTitle(quizContainer, ViewIds.sign_up_apple_title, APPLE_TITLE_KEY);
         final int spinnerId = ViewIds.sign_up_apple_spinner;
         final int errorId = ViewIds.sign_up_apple_error;
 
@@ -161,8 +180,7 @@
 
     protected void initQuizCFDTradeItem(LayoutInflater inflater) {
         final View quizContainer = inflater.inflate(LayoutIds.sign_up_quiz_cfd_trading_item, null);
-        final TextView facebookItemTitle = (TextView)quizContainer.findViewById(ViewIds.sign_up_cfd_trading_title);
-        facebookItemTitle.setText(getApp().getLocalizationService().getTextForKey("reg_questionary_cysec_cfd_trading"));
+        cfdTradeTitleView = initQuizTitle(quizContainer, ViewIds.sign_up_cfd_trading_title, CFD_TRADE_TITLE_KEY);
         final int spinnerId = ViewIds.sign_up_cfd_trading_spinner;
         final int errorId = ViewIds.sign_up_cfd_trading_error;
 
@@ -202,8 +220,7 @@
 
     protected void initQuizFbItem(LayoutInflater inflater) {
         final View quizContainer = inflater.inflate(LayoutIds.sign_up_quiz_facebook_item, null);
-        final TextView facebookItemTitle = (TextView)quizContainer.findViewById(ViewIds.sign_up_fb_title);
-        facebookItemTitle.setText(getApp().getLocalizationService().getTextForKey("reg_questionary_cysec_facebook_buy_markets"));
+        fbTitleView = initQuizTitle(quizContainer, ViewIds.sign_up_fb_title, FB_TITLE_KEY);
         final int spinnerId = ViewIds.sign_up_fb_spinner;
         final int errorId = ViewIds.sign_up_fb_error;
 
@@ -277,9 +294,8 @@
 
     protected void initQuizLeverageMaxPositionItem(LayoutInflater inflater) {
         final View quizContainer = inflater.inflate(LayoutIds.sign_up_quiz_leverage_max_position_item, null);
-        final TextView leverageMaxPositionTitle = (TextView)quizContainer.findViewById(ViewIds.sign_up_leverage_max_position_title);
-        leverageMaxPositionTitle
-            .setText(getApp().getLocalizationService().getTextForKey("reg_questionary_cysec_maximum_open_position"));
+        leverageMaxPositionTitleView = initQuizTitle(quizContainer, ViewIds.sign_up_leverage_max_position_title,
+            LEVERAGE_MAX_POSITION_TITLE_KEY);
         final int spinnerId = ViewIds.sign_up_leverage_max_position_spinner;
         final int errorId = ViewIds.sign_up_leverage_max_position_error;
 
@@ -320,22 +336,64 @@
 
     @Override
     public boolean onEvent(UIEvent event) {
-        // Only a data-holder change named UpdatePageContentEvent refreshes the policy text. This
-        // requires initPolicyItem to have run first, since policyDescTextView is dereferenced
-        // without a check.
+        // Only a data-holder change named UpdatePageContentEvent refreshes the localized texts.
+        // Items that the concrete page does not show are skipped.
         if (event instanceof DataHolderChangedEvent) {
             DataHolderChangedEvent dhce = (DataHolderChangedEvent)event;
             if ("UpdatePageContentEvent".equals(dhce.getDataName())) {
-                // The text is fetched again so the view shows whatever policy string the
-                // localization service now returns. The movement method set at init stays on the
-                // view, so links keep working.
-                final Spanned spanned = Utils.fromHtml(getApp().getLocalizationService().getSignUpPolicyText());
-                policyDescTextView.setText(spanned);
+                refreshPolicyText();
+                refreshQuizTitles();
             }
         }
         // Every event, handled here or not, is still passed to the base page, whose result is
         // returned.
         return super.onEvent(event);
+    }
+
+    /***************************************************************************************************************************
+     * Localized texts
+     ***************************************************************************************************************************/
+
+    /**
+     * Finds the title view of a quiz item and sets its text for the first time. The caller keeps
+     * the returned view so that refreshQuizTitles can reach it.
+     */
+    private TextView initQuizTitle(View quizContainer, int titleViewId, String titleKey) {
+        final TextView titleView = (TextView)quizContainer.findViewById(titleViewId);
+        // Not guarded on purpose: a layout without its title view should fail while the item is
+        // being built.
+        setQuizTitle(titleView, titleKey);
+        return titleView;
+    }
+
+    private void setQuizTitle(TextView titleView, String titleKey) {
+        titleView.setText(getApp().getLocalizationService().getTextForKey(titleKey));
+    }
+
+    private void refreshQuizTitles() {
+        refreshQuizTitle(appleTitleView, APPLE_TITLE_KEY);
+        refreshQuizTitle(cfdTradeTitleView, CFD_TRADE_TITLE_KEY);
+        refreshQuizTitle(fbTitleView, FB_TITLE_KEY);
+        refreshQuizTitle(leverageMaxPositionTitleView, LEVERAGE_MAX_POSITION_TITLE_KEY);
+    }
+
+    private void refreshQuizTitle(TextView titleView, String titleKey) {
+        // A null title means that the question is not on this page at the moment.
+        if (titleView != null) {
+            setQuizTitle(titleView, titleKey);
+        }
+    }
+
+    private void refreshPolicyText() {
+        // The policy item is optional as well, so there may be no view to update.
+        if (policyDescTextView == null) {
+            return;
+        }
+        // The text is fetched again so the view shows whatever policy string the localization
+        // service now returns. The movement method set at init stays on the view, so links keep
+        // working.
+        final Spanned spanned = Utils.fromHtml(getApp().getLocalizationService().getSignUpPolicyText());
+        policyDescTextView.setText(spanned);
     }
 
     /***************************************************************************************************************************
@@ -347,16 +405,20 @@
         // reference so this page no longer holds the view.
         terminateSpinnerField(appleTradeSpinner);
         appleTradeSpinner = null;
+        // Dropping the title as well keeps later content updates away from a released item.
+        appleTitleView = null;
     }
 
     protected void terminateCfdTradeSpinner() {
         terminateSpinnerField(cfdTradeSpinner);
         cfdTradeSpinner = null;
+        cfdTradeTitleView = null;
     }
 
     protected void terminateFbTradeSpinner() {
         terminateSpinnerField(fbTradeSpinner);
         fbTradeSpinner = null;
+        fbTitleView = null;
     }
 
     protected void terminateLeverageBehaviorSpinner() {
@@ -367,6 +429,7 @@
     protected void terminateLeverageMaxPositionSpinner() {
         terminateSpinnerField(leverageMaxPositionSpinner);
         leverageMaxPositionSpinner = null;
+        leverageMaxPositionTitleView = null;
     }
 
     protected void terminatePolicyCheckbox() {
